The camera P2P base class throws away everything it is handed. The HTTP proxy, the device and smart-rect feature strings, the IVA switch, the two P2P listeners and the speaker echo processor all reach empty methods. Every concrete camera therefore has to override each setter and registration just to remember a value. The base should keep these values and let subclasses read them back. It should forget the listeners and the echo processor when they are removed or unregistered, and clear everything when all modules are released. This cuts duplicated storage code and stops silent loss of configuration.

Today the abstract base gives every operation it defines a do-nothing body, apart from two forwarding overloads. That is right for operations that need a device round trip, such as album download, playback download, talk and capture, because only a concrete transport can perform them. It is less sensible for the methods that only hand the camera a value. setHttpProxy, setDeviceFeatures, setSmartRectFeatures and setEnableIVA receive configuration, and registerP2PCameraListener, registorOnP2PCameraListener and registerSpeakerEchoProcessor receive collaborators. All of them have empty bodies. The comment on setHttpProxy says so outright: the proxy is not stored, so setting it has no effect on a subclass that does not override the method.

Each subclass that needs any of these values must declare its own field and override the setter only to assign it. It must also remember to clear the field on unregister, on listener removal and in deAllModules. That is the same bookkeeping in every camera implementation, and it is easy to get wrong by forgetting one of the clearing paths. This class is the natural place for it, because that is the job of a base of defaults.

I plan to give the base private volatile fields for the proxy, the two feature strings, the IVA flag, the AbsP2pCameraListener, the OnP2PCameraListener and the ISpeakerEchoProcessor. Each setter or registration will assign its field. Protected getters will let a subclass read the values back: getHttpProxy, getDeviceFeatures, getSmartRectFeatures, isIVAEnabled, getP2PCameraListener, getOnP2PCameraListener and getSpeakerEchoProcessor. The fields are volatile because P2P callbacks and SDK setters very probably run on different threads, and a subclass reading a listener from a network thread should see the latest assignment without extra locking. Each field holds a single value, so no compound update needs a lock.

I deliberately leave the NVR link, the audio AEC/AGC/NS switches and the playback speed as they are. Those methods send a request to the device and report through a callback that this class never invokes. Recording the requested value here would claim a state the device never confirmed. getLinkedToNvr, for instance, would return true after a linkToNvr that did nothing. The existing comment on getLinkedToNvr, which says it is false because linkToNvr records nothing, stays true. Pure setters and registrations have no such gap: what the caller passed is the state.

Clearing needs care. The no-argument removeOnP2PCameraListener is the sink for both removal forms, because the listener overload forwards to it and discards its argument. I will keep that forwarding exactly as it is. The header comment promises it, and subclasses that override the short form rely on it. The no-argument form will drop both stored listeners, since nothing in its signature says which one it means. As a result, removeOnP2PCameraListener(someListener) also clears both listeners, even when someListener is not the one registered. I accept that because the overload already ignores its argument. Making it compare identities would quietly change what an override of the short form receives. unregisterSpeakerEchoProcessor drops the processor. deAllModules releases everything: the configuration fields go back to null and false, and the collaborators go back to null. A camera torn down and built again then starts with no stale proxy or listener.

The comments must be mended with the code. The file header currently says every other void method has an empty body, which will no longer hold. I will add a sentence naming the storing methods, saying which calls clear them and pointing to the getters. The setHttpProxy comment will say the proxy is kept and a subclass reads it with getHttpProxy. The deAllModules comment currently says the class holds no fields, so it will say which stored values are cleared.

Here is an example. Suppose the SDK calls setHttpProxy(p) and then setEnableIVA(true) on a subclass that overrides neither. Today p and true vanish, and the subclass has no way to get them. After the change, getHttpProxy() returns p and isIVAEnabled() returns true. After deAllModules(), they return null and false.

A second example covers listeners. registerP2PCameraListener(a) followed by registorOnP2PCameraListener(b) leaves getP2PCameraListener() as a and getOnP2PCameraListener() as b. Calling removeOnP2PCameraListener(a) then forwards to the no-argument form, and both getters return null.

There is a compatibility question for subclasses that already override these setters without calling super. For them nothing changes: their own field keeps working, and the base field stays at its default. Their getters will read as unset until they call super or stop overriding. That is the same observable behaviour as today for those classes, so nothing breaks. A subclass that overrides deAllModules or the no-argument removal without calling super will not clear the base fields. That only matters if it also starts using the new getters, so migrating subclasses should add the super call.

Name clashes are the other risk. A subclass that already declares, for example, a getHttpProxy() with a different return type would stop compiling. A clash with the same return type would simply become an override, which is harmless. I keep the getters non-final and protected so that an existing same-signature method in a subclass still compiles. Any public one widens access legally. The concrete cameras probably use their own field names rather than these accessor names, but that still has to be checked when building the whole module.

The public surface callers use stays the same. Every existing method keeps its signature and return value, and the fixed results of -1, 0, null and false are untouched. The only additions are private fields and protected members, which outside callers cannot see. No new imports are needed: IHttpProxy, AbsP2pCameraListener, OnP2PCameraListener and ISpeakerEchoProcessor are already imported for the parameter types.

A test against a minimal concrete subclass should pin down several things. Each setter and registration must be readable through its getter. The listener overload of removeOnP2PCameraListener must clear both listeners. unregisterSpeakerEchoProcessor must clear only the processor. deAllModules must reset all seven values. The NVR, audio and speed methods must still leave getLinkedToNvr false. The tests should also confirm that disconnect(flag, callBack) still forwards to disconnect(callBack), so the storage work has not disturbed the existing forwarding.

@@ -3,9 +3,14 @@
  * playback-download, NVR, talk, audio-processing and capture operations it supports. Two overloads
  * forward to a sibling, so overriding the shorter form changes both: removeOnP2PCameraListener
  * with a listener calls the no-argument form, and disconnect with a flag calls
- * disconnect(callBack). Every other void method has an empty body and never invokes the callbacks
- * passed to it. Value-returning methods report fixed results: -1 for the int operations, 0 for
- * bitrate, null for the executor and false for NVR linkage.
+ * disconnect(callBack). The configuration setters (setHttpProxy, setDeviceFeatures,
+ * setSmartRectFeatures, setEnableIVA) and the listener and speaker echo processor registrations
+ * store what they receive, so a subclass can read it back through the protected getters at the
+ * end of the class; the no-argument removeOnP2PCameraListener drops both listeners,
+ * unregisterSpeakerEchoProcessor drops the processor and deAllModules clears all of it. Every
+ * other void method has an empty body and never invokes the callbacks passed to it.
+ * Value-returning methods report fixed results: -1 for the int operations, 0 for bitrate, null
+ * for the executor and false for NVR linkage.
  */
 package com.calverex.smart.camera.ipccamerasdk.p2p;
 
@@ -32,6 +37,22 @@
 @Keep
 public abstract class AbsTutkCameraP2P implements ICameraP2P {
     /**
+     * Configuration handed to this camera; volatile because SDK setters and P2P callbacks may run
+     * on different threads.
+     */
+    private volatile IHttpProxy httpProxy;
+    private volatile String deviceFeatures;
+    private volatile String smartRectFeatures;
+    private volatile boolean ivaEnabled;
+
+    /**
+     * Collaborators registered on this camera, cleared on removal, unregister or deAllModules.
+     */
+    private volatile AbsP2pCameraListener absP2pCameraListener;
+    private volatile OnP2PCameraListener onP2PCameraListener;
+    private volatile ISpeakerEchoProcessor speakerEchoProcessor;
+
+    /**
      * 查询相册文件索引
      */
     public void queryAlbumFileIndex(final String datePrefix, final OperationDelegateCallBack callBack) {
@@ -126,7 +147,7 @@
      * @param enable 是否启用设备特性中的智能侦测
      */
     public void setEnableIVA(boolean enable) {
-
+        ivaEnabled = enable;
     }
 
     //EchoData数据到达回调接口
@@ -142,11 +163,11 @@
 
 
     /**
-     * The proxy is not stored here, so setting it has no effect on a subclass that does not
-     * override this.
+     * The proxy is kept here, so a subclass that does not override this reads it back with
+     * {@link #getHttpProxy()}.
      */
     public void setHttpProxy(IHttpProxy proxy) {
-
+        httpProxy = proxy;
     }
 
     /**
@@ -207,29 +228,31 @@
     }
 
     public void setDeviceFeatures(String features) {
+        deviceFeatures = features;
     }
 
     public void setSmartRectFeatures(String features) {
+        smartRectFeatures = features;
     }
 
     /**
      * 注册通道状态监听接口，参考 {@link AbsP2pCameraListener}
      */
     public void registerP2PCameraListener(AbsP2pCameraListener absP2PListener) {
-
+        absP2pCameraListener = absP2PListener;
     }
 
     public void registorOnP2PCameraListener(OnP2PCameraListener onP2PCameraListener) {
-
+        this.onP2PCameraListener = onP2PCameraListener;
     }
 
     // ============================对讲相关设置===========
     public void registerSpeakerEchoProcessor(ISpeakerEchoProcessor recordEchoProcessor) {
-
+        speakerEchoProcessor = recordEchoProcessor;
     }
 
     public void unregisterSpeakerEchoProcessor() {
-
+        speakerEchoProcessor = null;
     }
 
     public void startVideoTalk(final OperationDelegateCallBack callBack) {
@@ -241,10 +264,17 @@
     }
 
     /**
-     * This class holds no fields or resources, so the default has nothing to release.
+     * Clears everything this class stores: the proxy, both feature strings, the IVA switch, both
+     * listeners and the speaker echo processor.
      */
     public void deAllModules() {
-
+        httpProxy = null;
+        deviceFeatures = null;
+        smartRectFeatures = null;
+        ivaEnabled = false;
+        absP2pCameraListener = null;
+        onP2PCameraListener = null;
+        speakerEchoProcessor = null;
     }
 
 
@@ -307,6 +337,8 @@
 
     @Override
     public void removeOnP2PCameraListener() {
+        absP2pCameraListener = null;
+        onP2PCameraListener = null;
     }
 
     /**
@@ -364,4 +396,53 @@
      */
     @Override
     public boolean getLinkedToNvr() { return false;}
+
+    /**
+     * The proxy last passed to setHttpProxy, or null if none was set or deAllModules ran since.
+     */
+    protected IHttpProxy getHttpProxy() {
+        return httpProxy;
+    }
+
+    /**
+     * The features last passed to setDeviceFeatures, or null.
+     */
+    protected String getDeviceFeatures() {
+        return deviceFeatures;
+    }
+
+    /**
+     * The features last passed to setSmartRectFeatures, or null.
+     */
+    protected String getSmartRectFeatures() {
+        return smartRectFeatures;
+    }
+
+    /**
+     * The value last passed to setEnableIVA, false until then or after deAllModules.
+     */
+    protected boolean isIVAEnabled() {
+        return ivaEnabled;
+    }
+
+    /**
+     * The listener from registerP2PCameraListener, or null once removed.
+     */
+    protected AbsP2pCameraListener getP2PCameraListener() {
+        return absP2pCameraListener;
+    }
+
+    /**
+     * The listener from registorOnP2PCameraListener, or null once removed.
+     */
+    protected OnP2PCameraListener getOnP2PCameraListener() {
+        return onP2PCameraListener;
+    }
+
+    /**
+     * The processor from registerSpeakerEchoProcessor, or null once unregistered.
+     */
+    protected ISpeakerEchoProcessor getSpeakerEchoProcessor() {
+        return speakerEchoProcessor;
+    }
 }
